The UDP socket wrapper accepts targets and payloads it cannot really serve. An empty address quietly resolves to the loopback host, so traffic goes to the local machine while THRD_OK is reported, and an unspecified (all-zero) address or an out-of-range port is not caught either. On the send side, a null buffer or a length that does not fit the buffer throws straight into the caller. A length too large for a single datagram is reported as queued and then fails later. A bad target should end the thread the same way a failed socket open does, and unsendable data should get -1.

Today run starts by calling InetAddress.getByName(strAddr) and then opens a DatagramSocket. The only failures it treats as "no socket" are exceptions from those calls. When any of them happens, sock0 stays null, the receive loop breaks at once, and the tail of run reports THRD_EXIT without a THRD_OK first. That path is the natural way to reject a bad target: the callback contract already has a shape for "could not start", and the comment just after the catch blocks already describes it.

The trouble is that getByName does not fail on the inputs that matter most. A null or empty host name resolves to the loopback address. The address is built from bytes on the caller side through a string conversion, so an empty string is a plausible outcome. For new UdpSock("", 5000), the present code resolves 127.0.0.1, opens a socket, and reports THRD_OK. Every later sendData then goes to 127.0.0.1:5000, and nothing tells the caller it is talking to itself. The same holds for "0.0.0.0": it resolves to the wildcard address, which is not a meaningful destination, yet the thread reports success.

The port is never checked either. sendData calls pkt.setPort(ipPort), and DatagramPacket rejects values outside 0..65535 with an IllegalArgumentException. So a port of 70000 gives THRD_OK and then an unchecked exception out of sendData on every send. Port 0 passes setPort but cannot be a destination, so the failure moves to the sender thread. Either way the problem shows up far from its cause and after success has been reported.

I want these target checks inside the existing try block in run, as exceptions that fall into catch paths which null out ipAddr and sock0. Then the rest of run stays as it is: sock0 is null, the loop breaks, alived is still true, and THRD_EXIT is reported. An empty or blank address throws an UnknownHostException before getByName is called. A resolved address for which isAnyLocalAddress is true throws one as well, and that catch already clears ipAddr. A port outside 1..65535 throws an IllegalArgumentException. It needs its own catch placed before the Throwable catch, so it gets a plain log line instead of "error happened." and a stack trace. I also add a log line to the UnknownHostException catch, which today swallows the failure silently. Without it, a rejected address would leave no trace at all.

I considered validating in the constructor and throwing. I dropped that because the caller builds the object and starts it without a try. Throwing there would change what construction does, and it would bypass the THRD_EXIT report that the callback consumer presumably already handles for a failed open. Keeping the check in run means an invalid target looks exactly like an unresolvable host, a case callers must already cope with.

The checks in run are ordered port first, then empty address, then resolution, then the wildcard test. The port check is the cheapest and does no network work. The wildcard test can only run on a resolved address. A blank string such as "   " is treated as empty through trim, but the address passed to getByName is still strAddr unchanged. So a padded but otherwise valid host behaves as it does now.

On the send side, the present sendData checks only sock0 and then builds new DatagramPacket(bytes, length). That constructor throws a NullPointerException for a null buffer and an IllegalArgumentException for a negative length or one past bytes.length. Take a 100-byte buffer with length 200: today the caller gets an IllegalArgumentException thrown through sendData, although the documented failure signal is -1. With the new lines it logs and returns -1, and nothing is queued.

There is also a size limit that the current code misses. A single UDP datagram over IPv4 can carry at most 65535 minus 20 bytes of IP header minus 8 bytes of UDP header, which is 65507 bytes. Over IPv6 without jumbograms the 16-bit payload length covers only the UDP header and data, so the limit is 65527. Today a 70000-byte buffer sent with length 70000 returns 70000, as if queued successfully, and the send then fails inside the sender thread where the caller cannot see it. With the new lines it returns -1 straight away.

To pick the right limit I add a small helper that returns the IPv6 figure when the resolved ipAddr is an Inet6Address and the IPv4 figure otherwise. That needs an import of java.net.Inet6Address. I read ipAddr once into a local so the type test and the choice use the same value. The helper is only reached after the sock0 check, and by then run has already set ipAddr. The two limits and the port bounds become named constants next to TAG, with comments that show where the numbers come from.

I leave length 0 alone. An empty datagram is legal UDP, the constructor accepts it, and sendData returns 0 for it today. Rejecting it would be a change nobody asked for. I also leave the receive buffer and its truncation to 768 bytes untouched, since that is documented behaviour of the receive side and not a question of invalid input.

Some things a caller can notice. sendData now returns -1 where it used to throw, and returns -1 for oversized payloads where it used to return the length. A thread started with an empty, blank, or wildcard address, or a port outside 1..65535, now reports THRD_EXIT with no THRD_OK where it used to report THRD_OK. Valid addresses, ports, and in-range lengths behave exactly as before. I update the sendData comment to list the new -1 cases. I update the file header to say that a bad port or address ends the thread like a failed open and that sendData refuses data that cannot form one datagram. I also extend the comment after the catch blocks so it covers a rejected target as well.

A test should pin down several cases. Constructing with "" and a valid port and running the thread should yield THRD_EXIT and never THRD_OK, and the same goes for "0.0.0.0" and for port 0 or 70000 with a good address. Once a socket is open, sendData(null, 10), sendData(new byte[100], -1) and sendData(new byte[100], 200) should each return -1 without throwing. sendData(new byte[70000], 70000) should return -1 for an IPv4 target, and sendData(new byte[65507], 65507) should still return 65507. For an IPv6 target, 65527 should be accepted and 65528 refused.

One more check that matters: UnknownHostException is a subclass of IOException, and its catch already comes before the IOException one, so the existing order is right. The new IllegalArgumentException catch is unrelated to IOException, so putting it anywhere before Throwable is enough. Nothing in the socket setup itself throws IllegalArgumentException for the fixed buffer size used, so the new catch only fires for the port check.

@@ -1,8 +1,10 @@
 /*
- * Runs one UDP socket on its own thread: run resolves the address and opens the socket, reports
+ * Runs one UDP socket on its own thread: run checks the port (1..65535) and the address (not empty,
+ * not the unspecified wildcard), resolves the address and opens the socket, reports
  * THRD_OK to TulApi.OnUdpState, then hands every non-empty received datagram on as THRD_OUT.
  * sendData builds a packet for the resolved address and queues it on a SockSender thread created
- * with this object. stopUdp ends quietly; closeUdp, or failing to open the socket, ends with
+ * with this object, after refusing buffers and lengths that cannot form one datagram. stopUdp ends
+ * quietly; closeUdp, a rejected port or address, or failing to open the socket, ends with
  * THRD_EXIT.
  */
 package com.cymero.sdk.entity;
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class UdpSock extends Thread
 {
     private static final String TAG = "usock";
+    /** Largest UDP payload over IPv4: 65535 minus the 20-byte IP and 8-byte UDP headers. */
+    private static final int MAX_UDP4_PAYLOAD = 65507;
+    /** Largest UDP payload over IPv6 without jumbograms: 65535 minus the 8-byte UDP header. */
+    private static final int MAX_UDP6_PAYLOAD = 65527;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private SockSender ssender = null;
 
     private String strAddr = null;
@@ -48,14 +57,31 @@
     }
 
     /**
-     * Returns -1 until run has opened the socket or after it is closed; otherwise returns length
-     * once the packet is queued, not once it is sent.
+     * Returns -1 until run has opened the socket or after it is closed, and also when bytes is null,
+     * length is negative or beyond bytes.length, or length exceeds what one datagram can carry to the
+     * resolved address; otherwise returns length once the packet is queued, not once it is sent.
      */
     public int sendData(byte[] bytes, int length)
     {
         TLLogger.Log().e(TAG, "sendData olen:  " + length);
         if (sock0 == null)
             return -1;
+        if (bytes == null)
+        {
+            TLLogger.Log().e(TAG, "sendData: null buffer.");
+            return -1;
+        }
+        if (length < 0 || length > bytes.length)
+        {
+            TLLogger.Log().e(TAG, "sendData: length " + length + " outside buffer of " + bytes.length);
+            return -1;
+        }
+        int limit = maxPayload();
+        if (length > limit)
+        {
+            TLLogger.Log().e(TAG, "sendData: length " + length + " exceeds udp limit " + limit);
+            return -1;
+        }
         DatagramPacket pkt = new DatagramPacket(bytes, length);
         pkt.setAddress(ipAddr);
         pkt.setPort(ipPort);
@@ -99,13 +125,32 @@
         alived = true;
         try
         {
+            if (!isValidPort(ipPort))
+            {
+                throw new IllegalArgumentException("udp port out of range: " + ipPort);
+            }
+            if (strAddr == null || strAddr.trim().length() == 0)
+            {
+                // getByName would quietly resolve an empty name to the loopback address.
+                throw new java.net.UnknownHostException("udp address is empty");
+            }
             ipAddr = InetAddress.getByName(strAddr);
+            if (ipAddr.isAnyLocalAddress())
+            {
+                throw new java.net.UnknownHostException("udp address is unspecified: " + strAddr);
+            }
             sock0 = new DatagramSocket();
             int localPort = sock0.getLocalPort();
             sock0.setSendBufferSize(1024);
             TLLogger.Log().i(TAG, "new UDP socket at port: " + localPort);
         } catch (java.net.UnknownHostException uhe)
         {
+            TLLogger.Log().e(TAG, "bad udp address: " + uhe.getMessage());
+            ipAddr = null;
+            sock0 = null;
+        } catch (IllegalArgumentException iae)
+        {
+            TLLogger.Log().e(TAG, "bad udp target: " + iae.getMessage());
             ipAddr = null;
             sock0 = null;
         } catch (java.io.IOException ioe)
@@ -119,8 +164,9 @@
             sock0 = null;
         }
 
-        // No failure code is sent here: with sock0 null the loop breaks at once and the exit below
-        // reports THRD_EXIT without a prior THRD_OK.
+        // No failure code is sent here: with sock0 null (socket not opened, or port or address
+        // rejected above) the loop breaks at once and the exit below reports THRD_EXIT without a
+        // prior THRD_OK.
         if (sock0 != null)
         {
             TulApi.OnUdpState(Constants.SockThrd.THRD_OK, null, 0);
@@ -165,6 +211,27 @@
     }
 
     /**
+     * Port 0 cannot be a destination, and anything outside 1..65535 would only fail later when the
+     * packet is built or sent.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Largest payload one datagram can carry to the resolved address; IPv6 counts no IP header in
+     * its 16-bit payload length, so it allows 20 bytes more than IPv4.
+     */
+    private int maxPayload()
+    {
+        InetAddress addr = ipAddr;
+        if (addr instanceof Inet6Address)
+            return MAX_UDP6_PAYLOAD;
+        return MAX_UDP4_PAYLOAD;
+    }
+
+    /**
      * quit stops the sender's looper, which drops packets still queued; the reference is cleared
      * whether or not the thread was alive.
      */
